The survival guide screen can only ever show one hard-coded sentence, so the "guide" has room for a single piece of advice and nothing more. We want the guide to hold several short tips that the player can page through with the left and right arrow keys, wrapping around at either end. The player also needs to see which tip they are on and how many there are. Escape must still close the screen as it does now. Every tip has to fit the existing panel on one line, just as the current sentence does.

Right now `m_7027_` draws exactly one string literal, "Fight mobs, and gather resourses and food.", at (6, 10) in colour -12829636, and nothing else. The class header describes the screen the same way: one fixed line of guidance text and no buttons. The only input handling lives in `m_7933_`. Key code 256 closes the container through the player and returns true, and every other key goes to the superclass. There is no way to show a second piece of advice, so the screen is a fixed label rather than a guide.

The smallest useful step is to keep the one-line layout and make the line selectable. I'll introduce a static array of tip strings next to the texture constant, with the existing sentence as its first entry and its wording left exactly as it is. I'll also add a mutable index field on the screen. `m_7027_` then draws the tip at the current index in the same position and colour as today. That way, a player who opens the screen and presses nothing sees the same text they see now.

For navigation I'm using the arrow keys rather than buttons. The header explicitly says the screen has no buttons of its own, and the panel is only 31 pixels tall, which leaves almost no room for widgets. `m_7933_` already receives every key press, so handling the right arrow (262) and left arrow (263) there fits the existing pattern. Both return true, so the superclass does not also act on them. Escape keeps its branch first and behaves the same. Keys other than 256, 262 and 263 still fall through to `super.m_7933_`.

Stepping goes through one small helper that takes a signed delta and uses `Math.floorMod` on the tip count. A plain `%` would produce -1 when stepping left from index 0, so `floorMod` is needed to wrap properly in both directions. With four tips, pressing right from index 3 gives floorMod(4, 4) = 0, and pressing left from index 0 gives floorMod(-1, 4) = 3. Keeping the arithmetic in one place means the two key branches cannot drift apart.

The player needs some sign that more tips exist. Otherwise the arrow keys are invisible. I'll draw a short counter of the form "< n/m >" under the tip at (6, 20), using the same draw call and colour. The tip line starts at y 10 and the font is about 9 pixels tall, so it ends around 19. A counter at y 20 ends around 29, which is still inside the 31-pixel background whose size comes from `f_97726_` and `f_97727_`. I considered right-aligning the counter on the tip's own line, but that would mean measuring string widths. A long tip such as the original sentence could then collide with it, so a second line at a fixed x is safer.

Examples with a four-tip array: on opening, the index is 0. The screen shows "Fight mobs, and gather resourses and food." with "< 1/4 >" beneath it. Today it shows only that sentence. Pressing the left arrow once moves to index 3, showing the last tip and "< 4/4 >". Today that key goes to the superclass and nothing on the panel changes. Pressing Escape in either state closes the container through `f_96541_.f_91074_.m_6915_()` and returns true, as now.

Edge cases: the array is never empty, since it is a fixed literal whose first entry is the original sentence, so `floorMod` never divides by zero. The index is an instance field, so each opening of the screen starts again at the first tip. I'm deliberately not resetting it in `m_7856_`. That method probably also runs when the window is resized, and resetting there would throw the player back to tip one whenever they resize. Each new tip has to respect the existing comment in `m_7027_`: it is drawn unwrapped from x 6 and must fit inside the 236-pixel panel. So I'm keeping the added tips shorter than the original sentence.

Other things have to change with it. The class header currently says the screen shows one fixed line of text. That becomes false, so I'll rewrite it to describe the tip cycling and the counter while keeping the notes about construction and the `f_91068_` flag. The comment in `m_7933_` says all keys other than 256 reach the superclass, which will no longer hold for the arrows, so it needs rewording. The comment in `m_7027_` about the single unwrapped line now applies to each tip, and should say so and mention the counter line. The constructor, `m_7286_`, `m_6305_`, `m_7379_` and `m_7856_` are untouched.

Callers are unaffected. The menu registration constructs the screen through the same three-argument constructor reference. The test that checks the screen's type still gets an instance of the same class. No new public names are introduced: the tip array, the index and the helper are all private.

A test should pin down the wrapping in both directions and the key results. Right from the last tip should return to index 0, and left from index 0 should land on the last index. Keys 262 and 263 should return true, Escape should still return true and close the container, and an unrelated key should still go to the superclass. A cheap extra check is that the first tip is still exactly the original sentence, so the default view does not change.

@@ -1,7 +1,9 @@
 /*
- * A client screen for the survival guide menu that shows one fixed line of guidance text on a 236
- * by 31 background texture, with no buttons of its own. Construction copies the menu's coordinates
- * and player. m_7856_ sets a flag on f_91068_ to true and m_7379_ resets it to false.
+ * A client screen for the survival guide menu that shows one line of guidance text at a time on a
+ * 236 by 31 background texture, with no buttons of its own. The left and right arrow keys step
+ * through the tips, wrapping at either end, and a page counter is drawn under the current tip.
+ * Construction copies the menu's coordinates and player. m_7856_ sets a flag on f_91068_ to true
+ * and m_7379_ resets it to false.
  */
 package net.mcreator.natygamorsmod.client.gui;
 
@@ -24,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into tips of the line currently shown. Each new screen starts at the first tip.
+	private int tipIndex = 0;
 
 	public SurvivalGuideScreen(SurvivalGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natygamors_mod:textures/screens/survival_guide.png");
+
+	// Each tip is drawn as a single unwrapped line, so every entry must fit inside the 236-pixel
+	// panel. The first entry is what the screen shows when it opens.
+	private static final String[] tips = {
+		"Fight mobs, and gather resourses and food.",
+		"Place torches to keep mobs from spawning.",
+		"Sleep in a bed to skip the night.",
+		"Cook meat before eating it."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +73,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true. All other keys
-		// reach the superclass.
+		// Key code 256 closes the container through the player and returns true. The right (262)
+		// and left (263) arrow keys step to the next or previous tip and return true. All other
+		// keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.stepTip(1);
+			return true;
+		}
+		if (key == 263) {
+			this.stepTip(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,11 +96,19 @@
 		super.m_181908_();
 	}
 
+	private void stepTip(int delta) {
+		// floorMod wraps in both directions, so the first tip follows the last and the last
+		// precedes the first.
+		this.tipIndex = Math.floorMod(this.tipIndex + delta, tips.length);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is drawn as one unwrapped line starting at (6, 10). Its rendered width must
-		// therefore fit inside the 236-pixel panel.
-		this.f_96547_.m_92883_(poseStack, "Fight mobs, and gather resourses and food.", 6, 10, -12829636);
+		// The current tip is drawn as one unwrapped line starting at (6, 10). Its rendered width
+		// must therefore fit inside the 236-pixel panel. The page counter sits below it at (6, 20),
+		// still inside the 31-pixel height.
+		this.f_96547_.m_92883_(poseStack, tips[this.tipIndex], 6, 10, -12829636);
+		this.f_96547_.m_92883_(poseStack, "< " + (this.tipIndex + 1) + "/" + tips.length + " >", 6, 20, -12829636);
 	}
 
 	@Override
